The link tests can blame the wrong button or fail without saying why. The helper that reads the next started intent promises "a fresh launch in tap order", but nothing enforces it. A tap that starts nothing ends in a bare null pointer. A tap that starts two intents leaves the extra one queued, and the check meant for the following tap reads it. The Rate and More Apps checks on the info page also accept any action, not just a view. The dialog test never confirms a dialog appeared or that Close dismissed it. Each tap should be checked for exactly one launch of the right kind.

The test class drives the menu and info-page buttons through `AppHost` and reads what they launched from Robolectric's record of started activities. `next(app)` pops one intent from the activity shadow with `getNextStartedActivity()`. Its comment says each call "checks a fresh launch in tap order". That holds only if every tap pushes exactly one intent onto the queue, and nothing checks that.

There are two ways it goes wrong. If a tap starts nothing, `getNextStartedActivity()` returns null. `next` hands that null back, and the first call on it throws a `NullPointerException`: `rate.getAction()`, `next(app).getDataString()`, or `chooser.getAction()` inside `assertShareChooser`. The failure is real but says nothing about which button failed. The second case is worse. If a tap starts two intents, say a double-fired click handler, the first one passes its check and the second stays queued. The next tap's check then pops the stale intent and fails on the wrong button. If both intents happened to match, the double launch would go unnoticed.

Here is a concrete case in `rateAndMoreAppsOpenTheirPages`. Suppose tapping Rate starts the store view twice. Today the first `next(app)` returns the view on `STORE_PAGE` and both asserts pass. After "More Apps" is tapped, `next(app)` returns the second Rate intent, whose data string is `STORE_PAGE`. The failure then says the developer page was expected but the store page came back, which points at More Apps. With the new checks, the test stops right after the Rate check: the queue should be empty and it holds one more intent.

The fix has three parts. First, `next` asserts with a message that something was started, so a silent tap fails at the tap that caused it. Second, a small helper asserts that the activity's queue is empty. Each test calls it after consuming the one intent a tap should produce, which turns "in tap order" from a hope into a checked condition. Third, a helper checks that an intent is `ACTION_VIEW` with an exact data string. I use it for every page link.

That third helper also closes a gap. Today only the main-menu Rate intent has its action checked. The main-menu More Apps intent and both info-page links compare only `getDataString()`. So a button that fired, say, a send intent carrying the right data would pass. The header comment says Rate and More Apps must open view intents, so the action belongs in every one of those checks. A shared helper keeps the four call sites identical and does not drop the check already on Rate.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the double launches I want to catch, so an explicit assertion is the right choice. I also considered a counting helper that takes the expected number of launches. Every button here should produce one intent, and the privacy tap none, so empty-after-one is simpler.

The info-page test reads the More Apps launch from the application shadow rather than the activity's, and a comment notes this without saying why. I leave that as is. I add a not-null assertion there with its own message, since it bypasses `next`. After it I also call the empty-queue check, which reads the activity's record. In current Robolectric both shadows probably read the same instrumentation record, so this also confirms the More Apps tap did not start a second intent. I still need to check this against the Robolectric version the build uses. The developer ids differ between the menu (`Example+Developer`) and the info page (`Example+Studio`). The tests already assert each one separately, and I keep both exactly as written rather than guess which is intended.

`assertShareChooser` pulls the inner send intent out of `EXTRA_INTENT` and calls `send.getAction()` right away. A chooser built without an inner intent would again show up as a bare null pointer. A not-null assertion there names the real problem. The chooser itself is now guaranteed non-null by `next`.

The privacy dialog test has a similar blind spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(dialog)` would then fail without explanation. I assert the dialog exists. I also check that the tap launched no activity, since it should only show a dialog. After Close, the test checks only `app.dialog()`, a host-side view of the current dialog whose details live elsewhere. Adding `assertFalse(dialog.isShowing())` on the dialog object itself checks that Close really dismissed it, not just that the host forgot it.

I leave `homeBtn` alone. It navigates inside the activity, and the existing assertion on `navigationStack.currentScreen` covers it. Asserting there that no activity starts would depend on how navigation is wired, which I have not confirmed.

No check is loosened. Every existing `assertEquals` on data strings, chooser title, MIME type and extra text stays, either in place or inside the view helper, which compares the same values. `STORE_PAGE` and the two developer links are unchanged, and no new addresses appear. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,28 @@
 
     /**
      * Pops the next intent the activity started, so each call checks a fresh launch in tap order.
+     * A tap that started nothing fails here with a message rather than a null pointer later on.
      */
     private static Intent next(AppHost app) {
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("expected the last tap to start an activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that no launch is left queued, so a tap that starts two intents cannot push its extra
+     * one onto the check meant for the following tap.
+     */
+    private static void assertNoPendingStart(AppHost app) {
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /**
+     * A page link must be a view intent whose data is exactly the expected address.
+     */
+    private static void assertOpensPage(String page, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
     }
 
     /**
@@ -41,6 +61,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -51,17 +72,18 @@
         AppHost app = AppHost.start();
         app.tap("btnShare");
         assertShareChooser(next(app));
+        assertNoPendingStart(app);
     }
 
     @Test
     public void rateAndMoreAppsOpenTheirPages() {
         AppHost app = AppHost.start();
         app.tap("Rate");
-        Intent rate = next(app);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertOpensPage(STORE_PAGE, next(app));
+        assertNoPendingStart(app);
         app.tap("More Apps");
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", next(app).getDataString());
+        assertOpensPage("https://play.google.com/store/apps/developer?id=Example+Developer", next(app));
+        assertNoPendingStart(app);
     }
 
     @Test
@@ -69,6 +91,9 @@
         AppHost app = AppHost.start();
         app.tap("Privacy Policy");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Privacy Policy tap showed no dialog", dialog);
+        // The policy is shown in place; no activity is started for it.
+        assertNoPendingStart(app);
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // Text size comes back in pixels; dividing by scaledDensity gives 15 sp, within 0.01.
@@ -76,6 +101,7 @@
         // Only Close is offered; the neutral button is present but not shown.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
         app.tap("Close");
+        assertFalse(dialog.isShowing());
         assertNull(app.dialog());
     }
 
@@ -90,11 +116,15 @@
         app.tap("btnMoreApps");
         // This start is read from the application's record rather than the activity's.
         Intent moreApps = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", moreApps.getDataString());
+        assertNotNull("More Apps on the info page started nothing", moreApps);
+        assertOpensPage("https://play.google.com/store/apps/developer?id=Example+Studio", moreApps);
+        assertNoPendingStart(app);
         app.tap("btnShare");
         assertShareChooser(next(app));
+        assertNoPendingStart(app);
         app.tap("btnRate");
-        assertEquals(STORE_PAGE, next(app).getDataString());
+        assertOpensPage(STORE_PAGE, next(app));
+        assertNoPendingStart(app);
         // homeBtn leaves the info page for the main menu.
         app.tap("homeBtn");
         assertEquals("MAIN", app.activity.navigationStack.currentScreen);
